Cancel reasons can only be deselected by tapping them. A screen that wants to go back to having no reason chosen cannot do so and have the rows redrawn. Let callers clear the current selection through the adapter, without it being reported as a tap.

The only code that clears a selection sits inside the row's click listener. It flips the tapped item's isSelected, then walks currentList for other selected reasons, sets their flags to false and calls notifyItemChanged for each. A caller holding the same CancelReason objects could set the flag itself, but nothing would tell the adapter to redraw, so the row would probably keep its selected look until it is next bound. The cancel rental dialog creates its adapter lazily and hands over just the callback, so it has no route to a reset either.

The clearing loop already does almost what is needed, the one difference being that it spares the tapped reason. I therefore move it into a private deselectReasons with an optional reason to spare, and add a public clearSelection that spares none. Submitting a fresh list of copies would also work, but it goes against the way flags are changed in place here, and notifyDataSetChanged would redraw rows that did not change.

Take reasons A, B and C with B selected. A tap on C today sets C to selected, redraws its row, then clears B and redraws position 1. With the shared helper the outcome is the same, except that the position comes from the iteration instead of an indexOf lookup. clearSelection on that list sets B to false and redraws position 1, while A and C are left alone. With nothing selected, or an empty list, it does nothing.

clearSelection does not invoke onCancelReasonSelected, because the caller started the reset and has no tapped reason to receive; a screen that derives button state from the callback has to update that itself. It works on currentList, so a list still being diffed after submitList is not covered. A test should pin down that only the selected row is notified, that the callback stays silent, and that tapping C with B selected still leaves just C selected.

@@ -37,10 +37,7 @@
                 item.isSelected = !item.isSelected
                 notifyItemChanged(layoutPosition)
                 // deselect every other reason so at most one stays selected
-                currentList.filter {it != item}.filter { it.isSelected }.forEach {
-                    it.isSelected = false
-                    notifyItemChanged(currentList.indexOf(it))
-                }
+                deselectReasons(except = item)
                 // The callback gets the item after the toggle, so its isSelected tells whether it
                 // was just chosen or just cleared.
                 onCancelReasonSelected(item)
@@ -56,6 +53,21 @@
         holder.bind(getItem(position))
     }
 
+    // Leaves no reason selected. onCancelReasonSelected is not called, as nothing was tapped.
+    fun clearSelection() {
+        deselectReasons()
+    }
+
+    // Clears every selected reason other than the given one, redrawing only the rows that change.
+    private fun deselectReasons(except: CancelReason? = null) {
+        currentList.forEachIndexed { index, reason ->
+            if (reason.isSelected && reason != except) {
+                reason.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object{
         val diffUtilCallback = object : DiffUtil.ItemCallback<CancelReason>() {
             // Two reasons are the same row when their ids match.
